The nested session lists in the sessions screen are not handled properly when their rows are reused. Every time a group row is bound, its inner list gets a brand-new layout manager and item animator. A row that moves to a group with no sessions only hides its inner list. That list still holds the previous group's rows, and so do rows waiting in the recycle pool. Each nested list should be set up once. A row showing no sessions, or sitting unused, should hold no rows from another group.

The outer adapter binds one SessionGroup per position into a holder that has a title and a nested RecyclerView. Right now onBindViewHolder does three things to that nested list on every bind. It calls setLayoutManager with a new vertical LinearLayoutManager. It calls setItemAnimator with a new DefaultItemAnimator. It then either sets a new SessionRowAdapter over group.items, or, when group.items.size() is 1 or less, just sets the visibility to GONE. The comment in the else branch admits the weakness: a recycled holder keeps the inner adapter of the group it showed before, only out of sight.

There are two problems here, and they come from the same cause. The nested list is treated as something to rebuild on each bind, when it really belongs to the holder. Swapping the layout manager on every bind makes the RecyclerView drop all of its laid-out child views. It also cancels any animation that is running and throws away the old manager and animator as garbage. Only the adapter actually depends on the group. The other problem is the else branch. A holder that last showed a group with sessions and is then bound to a header-only group keeps a SessionRowAdapter over that earlier group's items list. The file header says items lists are passed on without copying, so this adapter pins the other group's live list and its bound child views for a list nobody can see. Holders that go back into the recycle pool do the same until they are reused.

My plan is to move the layout manager and animator setup into the GroupHolder constructor, where the RecyclerView is looked up. The view's own context is available there through view.getContext(), so the holder needs nothing from the adapter. With that done, bind only sets the title and chooses between attaching a new SessionRowAdapter and hiding the list. In the hiding case it also calls setAdapter(null). I also want an onViewRecycled override that detaches the inner adapter when a holder goes to the pool. It casts to GroupHolder the same way onBindViewHolder already does, since onCreateViewHolder only ever returns that type.

The code points to a few other options. One is to keep the inner adapter and feed it the new list. SessionRowAdapter takes its list in the constructor, though, and I should not assume it has a setter, so building a new one per bind stays. Another is to keep setting the layout manager in bind but reuse one instance. That still puts per-holder state in the adapter for no benefit, so the constructor is the right home. A shared RecycledViewPool across the nested lists could also help, but that is a separate improvement and not needed to fix this.

Example: group A has items of size 4 (the header plus three sessions) and group B has items of size 1. Suppose one holder is bound to A and then rebound to B. With the present lines, the second bind installs a fresh LinearLayoutManager and DefaultItemAnimator, leaves the SessionRowAdapter over A's four items attached, and sets GONE. With the new lines, the second bind leaves the manager and animator as they were, sets the adapter to null and sets GONE. If the holder is later bound to a group C with items of size 3, both versions attach a new SessionRowAdapter over C's items and show the list. The difference is that the new version keeps the same layout manager.

Edge cases. Binding a group with size exactly 1 still hides the list, because the size > 1 condition does not change. The element 0 header convention is untouched, and so is the title handling, where a null or empty title becomes an empty string. Calling setAdapter(null) on a list that already has no adapter does nothing, so a holder that goes from one empty group to another is fine. The same holds when onViewRecycled runs on a holder that was hiding its list. onViewRecycled calls super first, which matches the normal override pattern.

Nothing outside the file has to change. The caller builds a SessionAdapter from a context and an ArrayList of groups and sets it on the screen's list. That constructor and the public fields stay as they are, and GroupHolder keeps its constructor signature and fields. The header comment and the two inline comments in bind describe the old per-bind setup and the stale adapter, so all three need rewriting to match.

A test should check several things. Binding the same holder twice keeps the same LayoutManager instance on rowList. A holder bound to a group with sessions and then to a header-only group ends up with a null inner adapter and GONE visibility. Recycling a holder through onViewRecycled leaves rowList with no adapter. Binding a group whose items size is greater than 1 still gives VISIBLE visibility and an adapter whose item count matches the group's items.

One small behaviour change is intended. A nested list that is rebound keeps its layout manager's internal state instead of starting from a new one. That is the purpose of the change, and callers do not see it.

@@ -1,8 +1,10 @@
 /*
  * Outer list of the sessions screen. Each position binds one SessionGroup into row_session_parent,
- * showing its title. It also nests a vertical RecyclerView that gets a new SessionRowAdapter over
- * the group's items. The groups list is read in place, and each items list is passed on without
- * copying, so the inner adapter sees the same rows.
+ * showing its title. It also nests a vertical RecyclerView, set up once per holder with its own
+ * layout manager and animator, that gets a new SessionRowAdapter over the group's items. A holder
+ * that shows no sessions, or goes back to the pool, drops its inner adapter. The groups list is
+ * read in place, and each items list is passed on without copying, so the inner adapter sees the
+ * same rows.
  */
 package sessions;
 
@@ -47,17 +49,16 @@
         SessionGroup group = groups.get(position);
         // A null title and an empty title both become an empty string.
         holder.titleText.setText(TextUtils.isEmpty(group.title) ? "" : group.title);
-        // Set again on every bind, so a recycled holder always gets a new layout manager and
-        // animator.
-        holder.rowList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.rowList.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager and animator are set once in GroupHolder; only the adapter changes
+        // from one bind to the next.
         // Element 0 is the header row, so a size above 1 means at least one session.
         if (group.items.size() > 1) {
             holder.rowList.setAdapter(new SessionRowAdapter(context, group.items));
             holder.rowList.setVisibility(View.VISIBLE);
         } else {
-            // Only hides the list: a recycled holder keeps the inner adapter of the group it
-            // showed before, out of sight.
+            // Detach the inner adapter as well as hiding the list, so a recycled holder does not
+            // keep the rows of the group it showed before.
+            holder.rowList.setAdapter(null);
             holder.rowList.setVisibility(View.GONE);
         }
     }
@@ -65,6 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GroupHolder(inflater.inflate(R.layout.row_session_parent, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool shows nothing, so it should not keep any group's rows alive. The
+        // cast holds because onCreateViewHolder only ever returns GroupHolder.
+        ((GroupHolder) viewHolder).rowList.setAdapter(null);
     }
 
     public static final class GroupHolder extends RecyclerView.ViewHolder {
@@ -75,6 +84,9 @@
             super(view);
             this.titleText = view.findViewById(R.id.txtTeamNameSession);
             this.rowList = view.findViewById(R.id.recyclerViewChildSession);
+            // Set up once per holder, so binding another group only swaps the inner adapter.
+            this.rowList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            this.rowList.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
